When an event reaches the preschedule handler but matches none of its exact-class checks, such as a subclass of a listed event, the dispatcher just returns null. Implementations should be able to supply their own fallback for such events, while the default behaviour stays unchanged.

Today handleEvent runs verifyRequiredState and then walks a chain of exact-class comparisons of the form `X.class.equals(event.getClass())`. When none matches, it ends with a hard-coded `return null`. The javadoc spells out the consequence: a subclass of a listed event falls through to null. The getHandledEvents javadoc adds that a listed class without a branch also reaches that return. Since the null sits inside the default method, an implementer has no way to react to these events. The only option is to override handleEvent as a whole and copy the dispatch chain.

I want to add a single overridable hook, a default method taking the plain State and Event, and have handleEvent call it instead of returning null. I prefer this to switching the comparisons to instanceof. That would change which handler gets a subclass, and it would make the order of the branches matter, which the javadoc explicitly says it does not. Adding a catch-all branch for a base event class would not help either, because nothing marks a base for "unmatched". A hook keeps the exact-class dispatch exactly as it is.

The default body returns null, so anything that does not override it behaves as before. The Kotlin implementation, which overrides only the specific handlers, compiles unchanged and gets the same results. verifyRequiredState still runs first, before the hook is reached. Two comments would become false: the javadoc on handleEvent and the one on getHandledEvents both speak of the null return. Both need to say that such events now reach the hook. A test should check two things: an event of an unlisted class, handed to an implementation that does not override the hook, still yields null; and an override of the hook receives the same state and event objects that were passed to handleEvent.

Take a subclass of LegacyResetPickupEvent. Today handleEvent returns null. With the hook in place it still returns null by default. An implementation that overrides the hook to return state instead gets back the very state it passed in.

@@ -37,7 +37,7 @@
 
     /**
      * Keep this list and the branches in handleEvent in step. A class listed here without a branch
-     * reaches the null return.
+     * reaches handleUnmatchedEvent, which returns null unless overridden.
      */
     @Override
     default List<Class<? extends Event>> getHandledEvents() {
@@ -70,7 +70,7 @@
 
     /**
      * Dispatch compares exact classes, not instanceof, so a subclass of a listed event falls
-     * through to null. Each branch tests a different class, so the order of the branches does not
+     * through to handleUnmatchedEvent. Each branch tests a different class, so the order of the branches does not
      * change the result.
      */
     @Override
@@ -133,7 +133,19 @@
             return handleLegacyResetPickup(state, (LegacyResetPickupEvent) event);
         }
 
-        // Null when the event's class is none of those above.
+        // Reached when the event's class is none of those above.
+        return handleUnmatchedEvent(state, event);
+    }
+
+    /**
+     * Called by handleEvent when the event's class matches none of its branches, for instance a
+     * subclass of a listed event or a listed class that has no branch. Returns null by default,
+     * meaning the event is not handled; override to supply a fallback.
+     * @param state The state that the event occurred on
+     * @param event The event fired
+     * @return a new {@link State} object, or null when the event is not handled.
+     */
+    default State handleUnmatchedEvent(State state, Event event) {
         return null;
     }
 
